The developer search and the project search each spell out the same request handling: background threading, retry on failure, the loading indicator, the main-thread hand-over and the lifecycle binding. The two copies match today only because someone kept them in step, and the notes on why the order matters sit in just one of them. Please have that behaviour defined once, with its explanation, so a later change to retry or the indicator cannot reach one search and miss the other. Both searches must behave exactly as now, with the same public methods and arguments.

Both loaders do the same thing between the model call and the subscriber. Each one moves the call to Schedulers.io(), retries it with RetryWithDelay(3, 2), shows the indicator on subscription if isShowLoading is set, moves subscription and observation to the main thread, binds to the view's lifecycle and hides the indicator on termination. Operator for operator the chains are identical. Only the model method at the top and the result type at the bottom differ, so the middle is one policy written out twice.

The cost shows in the comments as much as in the code. loadData explains why retryWhen stands before doOnSubscribe and why hideLoading can arrive without a showLoading, while loadProjectData only says that it has the same pipeline as loadData. That remark is true until somebody changes one chain. If the retry count goes from 3 to 5 in loadData alone, a failing developer search gets more attempts than a failing project search, and nothing in the compiler or the types objects.

The order of these operators is meaningful, which is why I want it in one place and not merely tidier in two. A retry resubscribes what is upstream of retryWhen. Because doOnSubscribe comes after it, showLoading runs once per search and not once per attempt. The second subscribeOn, on the main thread, governs the doOnSubscribe side effect, so the view is touched on the right thread. Swapping any of these during a careless edit of one copy would be easy to miss in review.

My choice is a private generic method, searchPipeline, that takes isShowLoading and returns an ObservableTransformer<T, T>. Each loader then reads as model call, compose, subscribe. The chains already use compose for the lifecycle binding, so this is a form the class knows, and it keeps the fluent top-to-bottom reading. The type parameter lets the same method serve BuildingDeveloperResult and HouseProjectInfo without a cast.

I considered going further and moving the subscriber in as well, with a callback for success. I decide against it. HandleSubscriber would then have to be created for an open type T, and whether it accepts any type or puts a bound on it is something I would have to check first. The subscribers are also where the two searches truly differ, since each hands its own result type to its own pair of view methods. Leaving them where they are keeps the shared part to what is really shared.

Merging the two public loaders into one method with a switch is the other obvious route, and it is worse. It would change what callers use and replace a clear pair of names with a mode argument. The presenter is injected into DeveloperAndProjectSearchActivity, which probably calls both loaders directly, so I keep both signatures. The constructor is also untouched, so the generated factory, which passes six arguments, still fits.

Take loadData(1, "abc", true, true) where the model call fails twice and then succeeds. Under the present lines, doOnSubscribe fires once and calls showLoading once, the two failures are absorbed by RetryWithDelay(3, 2), the result arrives on the main thread and hideLoading is called once on completion. With the shared transformer the same operators are applied in the same order to the same source, so the view gets one show, one result and one hide again.

Take loadProjectData(2, "abc", false, false) with a call that succeeds at once. Today the isShowLoading check is false, so showLoading is never called, yet doOnTerminate still calls hideLoading. That unmatched hide is slightly awkward, but it is what the view receives now, and the existing comment says that the view has to accept it. I preserve it and move the remark to the shared method, where it covers both searches.

Timing deserves a check, because a transformer adds a layer of indirection. compose applies its transformer immediately while the chain is being assembled, so bindToLifecycle(mRootView) is still evaluated during the loader call and not later at subscription. The lambdas that call showLoading and hideLoading still read the mRootView field when they run, as they do now. The isShowLoading parameter is never reassigned, so capturing it inside the returned lambda is legal, and each call to a loader gets its own transformer with its own value.

The position of the lifecycle binding relative to doOnTerminate also has to survive. At present doOnTerminate follows the binding, so a stream ended by the lifecycle probably still triggers hideLoading. Swapping the two might silently lose that call. I therefore copy the sequence as it stands, with doOnTerminate last before the subscriber, and do not take the opportunity to rearrange anything.

Some text has to follow the code. The notes about retryWhen and hideLoading belong beside the operators they describe, so they leave loadData. The comment in loadProjectData becomes a short Javadoc that says what is particular to that loader, the model method and the two view methods for projects. The class header speaks of one pipeline shape, which becomes one request pipeline, since it is now literally a single definition. The only new import is ObservableTransformer, from the RxJava library that the class already uses.

A useful test would run the same cases through both loaders with a fake model and view and the schedulers replaced. A source that fails twice and then emits should yield exactly one showLoading when isShowLoading is true, one delivery and one hideLoading. With isShowLoading false there should be no showLoading and still one hideLoading. A source that keeps failing past the retries should end in one hideLoading and no delivery. Running these against both searches pins down the behaviour that this refactor promises to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Runs paged, name-filtered searches over two lists, building developers and housing projects, and
- * feeds each page to the view. Both loaders share one parameter builder, one pipeline shape and
+ * feeds each page to the view. Both loaders share one parameter builder, one request pipeline and
  * the same pair of flags. isShowLoading decides whether the indicator appears. clearContent
  * chooses between the refresh callbacks and the get callbacks, each of which receives the page
  * data and whether a next page exists. Requests run on an IO thread, are retried on failure and
@@ -19,6 +19,7 @@
 import com.ml.erp.mvp.model.bean.BuildingDeveloperResult;
 import com.ml.erp.mvp.model.bean.HouseProjectInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -65,24 +66,8 @@
      * the same data goes to getBuildingDeveloperList.
      */
     public void loadData(int currentPage, String like, boolean isShowLoading, boolean clearContent) {
-        // retryWhen sits before doOnSubscribe, so a retry resubscribes only the model call and the
-        // indicator is not shown again on each attempt. doOnTerminate calls hideLoading on
-        // completion or error even when isShowLoading was false, so the view has to accept a hide
-        // without a matching show.
         mModel.loadData(packageLoadDataParam(currentPage, like))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试(重试次数，延迟时间)
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the subscribeOn that follows this
-                    // operator.
-                    if (isShowLoading) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(searchPipeline(isShowLoading))
                 .subscribe(new HandleSubscriber<BuildingDeveloperResult>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BuildingDeveloperResult data) {
@@ -97,21 +82,13 @@
                 });
     }
 
+    /**
+     * The project counterpart of loadData. It calls the model's loadProjectData and delivers
+     * HouseProjectInfo to refreshProjectList or getProjectList by the same clearContent rule.
+     */
     public void loadProjectData(int currentPage, String like, boolean isShowLoading, boolean clearContent) {
-        // Same pipeline as loadData, but it calls loadProjectData and delivers HouseProjectInfo to
-        // refreshProjectList or getProjectList by the same clearContent rule.
         mModel.loadProjectData(packageLoadDataParam(currentPage, like))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试(重试次数，延迟时间)
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(searchPipeline(isShowLoading))
                 .subscribe(new HandleSubscriber<HouseProjectInfo>(mErrorHandler) {
                     @Override
                     public void success(@NonNull HouseProjectInfo data) {
@@ -141,4 +118,29 @@
         return paramJson;
     }
 
+    /**
+     * The steps between the model call and the subscriber, the same for both loaders. The model
+     * call runs on an IO thread and its result is observed on the main thread. doOnTerminate calls
+     * hideLoading on completion or error even when isShowLoading is false, so the view has to
+     * accept a hide without a matching show.
+     */
+    private <T> ObservableTransformer<T, T> searchPipeline(boolean isShowLoading) {
+        // retryWhen sits before doOnSubscribe, so a retry resubscribes only the model call and the
+        // indicator is not shown again on each attempt.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试(重试次数，延迟时间)
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn that follows this
+                    // operator.
+                    if (isShowLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading());
+    }
+
 }
